The message keeps a cachedSize that reset() sets to -1, but nothing here ever fills it in. getSerializedSize is overridden and computes a total without recording it, and mergeFrom changes fields without clearing any size recorded earlier. Anything that relies on the cached size probably sees -1 forever, or a stale number after a merge, and could write a wrong length prefix for nested entries. The recorded size should always match what writeTo produces for the current contents. It should be cleared whenever parsing may have changed those contents.

The message has a small life cycle around its encoded size. reset() restores the two defaults and sets cachedSize to -1, which only makes sense if something later puts a real size there. getSerializedSize is the natural place for that, but the override starts from super.getSerializedSize(), adds the string and float sizes, and returns the total without ever storing it. So this class clears a cache that it never fills.

The base class probably caches its own result in cachedSize, as messages of this style usually do. Even if it does, that value covers only what super counted, not field 1 or field 2. Either way, anything in the program that reads cachedSize after calling getSerializedSize gets a number that does not describe this message. It is -1 if the base stores nothing, or a partial size if it stores its own part. A containing message such as ItemGroup, which holds an array of these, is the likely reader, because it would use the size as a length prefix. I still have to check how MessageBase uses the field, but the fix here does not depend on that.

The second half of the problem is mergeFrom. It overwrites text on tag 10 and score on tag 21, so the encoded size can change in the middle of a merge. Nothing resets cachedSize there. If getSerializedSize has stored a value, merging new bytes into the same object leaves that value describing the old contents.

I see three ways to fix this. The first is to store the total at the end of getSerializedSize, after super's contribution and both fields are counted. The value is then the full size that writeTo produces. The second is to clear cachedSize at the start of mergeFrom. I considered clearing it only inside the two field cases. That is slightly more precise, but it spreads the invalidation across the switch, and a future field case could easily forget it. One assignment before the loop is simple and always correct, and it only costs a recomputation after a merge that happened to change nothing. The third part concerns writeTo and getSerializedSize. They repeat the same two default checks, and the comment in writeTo warns that they must stay in step. Once a stored size is trusted, any drift between the two is no longer a one-off miscount. It becomes a wrong number that lives on in cachedSize. I want both methods to ask one pair of private helpers, hasText and hasScore, so the conditions cannot drift apart.

Those helpers keep the existing behaviour exactly. hasText is the negation of text.equals(""). hasScore compares the bit patterns from Float.floatToIntBits with that of 0.0F. That comparison still means -0.0 is written while 0.0 is not, and the comment that explained this moves onto hasScore. NaN gives a canonical bit pattern that differs from zero's, so it is written, just as it is now. Nothing about the bytes produced or their order changes. String field 1 still comes before float field 2, followed by super.writeTo.

Here is an example, assuming the usual one-byte tags and length varint. Take a message with text "ab" and score 1.5F. The string costs 4 bytes (tag, length 1, two characters) and the float costs 5 bytes (tag plus four). getSerializedSize returns 9 plus whatever super counts, both now and after the change. Today cachedSize is left at -1, or at super's part alone. With the new lines it holds that same full total. Then suppose mergeFrom reads a tag 10 carrying "abcd". Today any recorded value would survive, still describing the old contents. With the new lines cachedSize is -1 right after the merge, and the next getSerializedSize call records 11 plus super's part.

Next come the edge cases. A merge that hits tag 0 at once still clears the cache, which costs nothing but a recomputation. The default branch that calls FieldCoding.skipField does not touch the known fields, and the early cache reset covers it anyway. reset() already sets -1 and needs no code change. I am adding a short comment to it so the reason for that line is stated. Public fields can still be assigned directly after a size has been recorded. That is the usual contract for messages of this style, where size is computed right before writing, so I am not guarding against it.

Some comments become false or need extending. The file header says writeTo and getSerializedSize leave out defaults. It now also says they share the same checks, that getSerializedSize records its result, and that reset and mergeFrom clear it. The old comment in writeTo that told the reader to keep the conditions in step is replaced by one pointing at the shared helpers.

Callers are not affected. ItemGroup creates instances with the no-argument constructor, fills arrays starting from emptyArray, and reads entries by index. None of those signatures change, and emptyArray and the cache field are left alone. No wire format changes either: tags 10 and 21, default omission and -0.0 handling all stay as they are.

A test should check four things. Calling getSerializedSize on a message with "ab" and 1.5F leaves cachedSize equal to the returned value. Merging a longer string afterwards resets cachedSize to -1, and the next call records the larger size. A message with score -0.0F has a nonzero size matching the bytes writeTo emits, while 0.0F and an empty text give the same size as super alone. The number of bytes writeTo actually produces should also be compared against the stored size for a few mixed inputs.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer style message pairing a string field 1 with a float field 2. mergeFrom
  * overwrites each field as its tag arrives and stops at tag 0 or when skipField returns false.
- * writeTo and getSerializedSize leave out fields still at their defaults. emptyArray hands out one
- * shared zero-length array for repeated fields of this type.
+ * writeTo and getSerializedSize leave out fields still at their defaults, and both decide that
+ * through the same two checks. getSerializedSize stores the size it computes in cachedSize; reset
+ * and mergeFrom set cachedSize back to -1 so it never describes older contents. emptyArray hands
+ * out one shared zero-length array for repeated fields of this type.
  */
 package app.proto;
 
@@ -46,6 +48,10 @@
         reset();
     }
 
+    /**
+     * Restores the defaults and clears cachedSize, since a size recorded for the old contents no
+     * longer applies.
+     */
     public LabeledScore reset()
     {
         text = "";
@@ -57,6 +63,9 @@
     @Override
     public LabeledScore mergeFrom(InputReader input)
     {
+        // Any field read below can change the encoded size, so a size recorded by an earlier
+        // getSerializedSize call must not survive the merge.
+        cachedSize = -1;
         while (true)
         {
             // tag = field number << 3 | wire type
@@ -86,31 +95,51 @@
     @Override
     public void writeTo(OutputWriter writer) throws OutputWriter.WriteException
     {
-        // Default values are not written, and getSerializedSize must keep the same conditions.
-        // The bit comparison means -0.0 is written.
-        if (!text.equals(""))
+        // Default values are not written; getSerializedSize asks the same two helpers so the size
+        // it records always matches these bytes.
+        if (hasText())
         {
             writer.writeString(1, text);
         }
-        if (Float.floatToIntBits(score) != Float.floatToIntBits(0.0F))
+        if (hasScore())
         {
             writer.writeFloat(2, score);
         }
         super.writeTo(writer);
     }
 
+    /**
+     * True when text differs from its default, so field 1 is written and counted.
+     */
+    private boolean hasText()
+    {
+        return !text.equals("");
+    }
+
+    /**
+     * True when score differs from its default by bit pattern, so field 2 is written and counted.
+     * The bit comparison means -0.0 is written while 0.0 is not.
+     */
+    private boolean hasScore()
+    {
+        return Float.floatToIntBits(score) != Float.floatToIntBits(0.0F);
+    }
+
     @Override
     public int getSerializedSize()
     {
         int total = super.getSerializedSize();
-        if (!text.equals(""))
+        if (hasText())
         {
             total += OutputWriter.computeStringSize(1, text);
         }
-        if (Float.floatToIntBits(score) != Float.floatToIntBits(0.0F))
+        if (hasScore())
         {
             total += OutputWriter.computeFloatSize(2, score);
         }
+        // Record the full size, including what super counted, so anything reading cachedSize
+        // sees the value writeTo will actually produce.
+        cachedSize = total;
         return total;
     }
 }
